On the Mine tab, a signed-in user who taps an entry twice in quick succession runs its action twice, which can open the same screen two times and leave an extra one to back out of. A quick repeat tap on the same entry should be ignored, while a deliberate later tap still works. Signed-out taps should keep starting sign-in as they do now.

For a signed-in user, clickAble returns a Modifier.clickable whose lambda calls fragment.onClick() and does nothing else. Every tap that Compose delivers therefore becomes one run of the action. Starting another screen takes a moment, and during that time the entry is still on display and still accepts touches, so a double tap can run the action twice. The remembered MutableInteractionSource and the null indication do not help: they only concern press state and ripple. The missing ripple probably makes it worse, since the user gets no sign that the first tap has registered.

I want the check inside clickAble, because the signed-in action passes through that one lambda and the signature can stay exactly as it is. An extra parameter would be awkward here. Placed after onClick, it would break trailing-lambda calls, and placed before onClick, it would break calls that pass the lambda positionally. It would also leave every existing entry unprotected until its call was changed. The decision itself goes into a small class, RepeatTapFilter, which receives the current time as an argument, so the rule can be tested without a clock or a running composition.

The filter holds the time of the last accepted tap and rejects a tap that comes less than 600 ms after it. Take taps at 1000, 1200 and 1600 ms on one entry. Today all three run onClick. With the filter, the tap at 1000 runs because nothing has been accepted before it, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because the difference is 600, which is not below the window. Dropped taps leave the stored time alone; otherwise someone who keeps tapping impatiently would push the window forward and never get through. The stored time starts as null instead of 0, so the first tap is accepted whatever the clock reads.

The filter has to be remembered, since a fresh one on each recomposition would forget the last tap. It belongs to one clickAble call, so tapping two different entries quickly still runs both actions; blocking that would need state shared across the tab, which goes beyond a repeated tap on one entry. For the time I use SystemClock.elapsedRealtime(), which never goes backwards, whereas the wall clock can be changed and could then block an entry for much longer than intended. The signed-out branch returns before any of this and keeps its behaviour. If an entry uses clickAble as a toggle, it will flip at most once per 600 ms; that seems acceptable, but the callers should be checked for it.

A unit test should pin down the filter: the first tap is accepted even at time 0, a tap at 599 ms after it is rejected, one at exactly 600 ms is accepted, and a rejected tap does not extend the window. A Compose test could add that two immediate clicks on a signed-in entry run onClick once.

@@ -8,6 +8,7 @@
 package com.velremex.jyyh.ui.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -79,16 +80,40 @@
     }
 }
 
+/** How long an entry ignores further taps after one that it has acted on. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Accepts a tap and rejects those that follow it within [windowMs]. Rejected taps do not extend
+ * the window, so steady tapping still gets through once per window.
+ */
+internal class RepeatTapFilter(private val windowMs: Long) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * A tap that runs [onClick] on the fragment for a signed-in user and starts sign-in otherwise.
+ * For a signed-in user, a quick repeat tap on the same entry is ignored.
  */
 @Composable
 fun MineV2Fragment.clickAble(onClick: MineV2Fragment.() -> Unit): Modifier {
     // Signed out: the modifier from MineTopLoginModifier handles the tap, and onClick is not used.
     if (!isLogin.value) return with(MineTopLoginModifier(this)) { Modifier.clickableItem() }
     val fragment = this
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val tapFilter = remember { RepeatTapFilter(REPEAT_TAP_WINDOW_MS) }
     // The remembered interaction source survives recomposition; a null indication shows no ripple.
-    return Modifier.clickable(remember { MutableInteractionSource() }, indication = null) { fragment.onClick() }
+    return Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {
+        if (tapFilter.accept(SystemClock.elapsedRealtime())) fragment.onClick()
+    }
 }
 
 /** Goes to the screen that a navigation id names; other ids are ignored. */
